A fresh install does not end up with the same crm rows as an installation that reached the current version through upgrades. Upgrading applies fixed corrections after the rows are loaded from the resource array: the mlt and lead flags on row 26, and the show_login and custom_url flags on the amoCRM row. onCreate skips both, so new users can see login and URL fields that upgraded users no longer see. The upgrade helper for the amoCRM row also ignores the row number it is given. Both paths should produce the same table.

onCreate builds every table and then fills crm through crTableV3. That helper drops and recreates crm and inserts each entry of crm_set_array verbatim. Its comment claims a fresh install runs the same helpers as an upgrade, and the only correction it repeats is updTableV5. That step has to run after crTableV3 because it edits crm rows by _id. The precedent shows the array does not carry those corrections itself; otherwise updTableV5 would be pointless on a fresh install. So the array probably lists rows in their original form, and the fixed-value updates in onUpgrade are what bring them to their current state.

onUpgrade applies two more corrections of exactly that kind, and onCreate has neither. Case 8 runs "update crm set mlt=1,lead=0 where _id = 26", and case 13 calls updAmoToOauth, which sets show_login=0 and custom_url=0 on row 24. An installation upgraded from version 1 goes through crTableV3 in case 2 and falls through to both. It therefore gets the full array plus both corrections. A fresh install gets the full array and nothing more. The two databases differ even though both started from the same array and the same code.

Take an example input where the array entry for _id 24 lists show_login 1 and custom_url 1. Today a fresh install stores 1 and 1 in row 24, so the login and custom URL fields stay visible for that CRM. An install upgraded from 13, or from 1, stores 0 and 0. With the fix, onCreate calls updAmoToOauth(db, 24) after crTableV3, so the fresh install also stores 0 and 0. The same holds for row 26: an array entry with lead 1 keeps lead 1 on a fresh install today, and gets lead 0 after the fix, as it does on every upgrade path that reaches case 8.

I could instead edit the resource array so fresh installs pick up the right values directly. The upgrade code suggests otherwise. Case 2 reloads the same array for old installs and then still relies on the later cases to correct it, and updTableV5 already follows the "load, then correct" pattern in onCreate. Keeping that single pattern, and calling the same helpers from both entry points, means there is one definition of each correction. It also leaves the array, which other code probably reads, untouched.

To share the row-26 correction, I move the inline statement from case 8 into a small method next to updTableV5, named after its upgrade case like that one. Case 8 then calls the method, and its existing comment about the row possibly being absent stays true. Outside multi mode, addNewCrmIntoPro returns early, so the update can still match nothing on the upgrade path. On a fresh install, crTableV3 inserts every array entry, so the row is present.

updAmoToOauth takes an index but hard-codes _id 24 in its SQL. The only caller passes 24, so switching the statement to use the argument changes nothing for that call. It does make the onCreate call mean what it says, and it stops a later caller passing another row from silently editing 24. I keep the formatting to an integer %d, so only a number can reach the statement.

For full parity I also call corectProvider in onCreate, in the same position it holds in the upgrade chain: after crTableV3 and before updTableV5. Today it has no effect on a fresh install, because crTableV3's insert list does not include provider, so every row takes the column default 'bcr2crm'. The msdynamicscrm update therefore finds nothing to change. Including it costs nothing, because it has its own try and only logs. It keeps the fresh-install sequence identical to the upgrade-from-1 sequence if the insert ever starts carrying a provider.

Order matters in onCreate. The new calls must follow crTableV3, since they edit crm rows that it inserts. They also follow the order they have in onUpgrade: corectProvider, updTableV5, the row-26 correction, then updAmoToOauth. All of them sit inside the existing try, so an exception there is still only logged, as the onCreate comment already says. Because each is a plain UPDATE, matched by _id or, in corectProvider, by tp, a row that failed to insert in crTableV3 is simply not touched. I rewrite the onCreate comment so it states that every fixed-value correction applied after crTableV3 on upgrade is repeated there. I also extend the class comment: a new upgrade case that corrects crm rows by _id needs a matching call in onCreate. Without that, the next version is likely to reintroduce the gap.

Nothing else in the upgrade chain needs to change. The ALTER statements in case 11 only concern the log table. The addNewCrmIntoPro calls add rows that crTableV3 already inserts on a fresh install. None of this touches the database name, the version number or the stored format. Existing installations see the same statements they saw before, in the same order.

A test should create a fresh database and separately upgrade one from version 1 with the same resource array. It should then compare rows 24 and 26 of crm column by column, expecting show_login 0 and custom_url 0 on 24 and mlt 1 and lead 0 on 26 in both. A second check should call updAmoToOauth with an index other than 24 and confirm that only that row changes, and that a missing row leaves the table as it was.

@@ -8,7 +8,9 @@
 
 /**
  * Schema owner. Raising DATABASE_VERSION makes onUpgrade run with the old number, so every new
- * version needs its own case there.
+ * version needs its own case there. A case that corrects crm rows by _id must also be called
+ * from onCreate after crTableV3, since a fresh install loads those rows straight from the
+ * resource array and never passes through onUpgrade.
  */
 public class DB extends SQLiteOpenHelper {
 
@@ -131,12 +133,17 @@
 							");";
 
 		db.execSQL(strQ);
-		// A fresh install runs the same helpers as an upgrade. updTableV5 must come after
-		// crTableV3, because it edits crm rows by _id.
+		// A fresh install runs the same helpers as an upgrade from version 1. crTableV3 loads
+		// crm rows exactly as the resource array lists them, so every fixed-value correction
+		// that onUpgrade applies after it is repeated here, in the same order. They must come
+		// after crTableV3, because they edit crm rows by _id.
 		crTableUrls(db); // таблица путей к файлам
 		
 		crTableV3(db);  // создаем таблицу CRM
+		corectProvider(db);
 		updTableV5(db);  // доработка таблицы
+		updTableV8(db);
+		updAmoToOauth(db, 24);
 		addBanerTable(db); // таблица активных банеров
 		} catch(Exception e){ Log.e(LOG_TAG, "onCreate; E: " + e.getMessage()); }
 
@@ -173,7 +180,7 @@
 		    case 8:
 		    		// Updates nothing if row 26 was never inserted, for example when
 		    		// addNewCrmIntoPro returned early outside multi mode.
-		    		db.execSQL("update crm set mlt=1,lead=0 where _id = 26;");		    		
+		    		updTableV8(db);
 					addNewCrmIntoPro(db,27);
 					
 		    case 9:
@@ -298,6 +305,16 @@
 		// коррекция таблицы
 		db.execSQL("update crm set show_login=0, mlt=1, custom_url=0, def_url='http://',psw_url='https://cardreader.example/files/images/bitrix_get_webhook_url_example.jpg' where _id = 1;");
 		db.execSQL("update crm set mlt = 1 where _id = 16;");
+	}
+	/**
+	 * Sets fixed values on crm row 26. A missing row is simply not updated.
+	 */
+	public void updTableV8(SQLiteDatabase db)
+	{
+		Log.d(LOG_TAG, "--- updTableV8 ---",3);
+		
+		// коррекция таблицы
+		db.execSQL("update crm set mlt=1,lead=0 where _id = 26;");
 	}
 	// заполняем данные по account из предыдущей версии
 	public void	fillLogedData(SQLiteDatabase db,boolean multi)
@@ -504,7 +521,7 @@
 	{
 		Log.d(LOG_TAG, "--- updAmoToOauth ---",3);
 		// коррекция таблицы
-		db.execSQL("update crm set show_login=0,custom_url=0 where _id = 24;");
+		db.execSQL(String.format("update crm set show_login=0,custom_url=0 where _id = %d;", index));
 	}
 
 }
